In the schedule wizard panel, the position of each of the six schedule parts is written as bare numbers, once where a schedule is loaded and again where it is read back. The grid settings of the six detail panels are spelled out one panel at a time. A slip in either place puts a value in the wrong field or breaks the alignment, and nothing in the code points to it. State the part order and the detail panel spacing once each, so the panel is safe to change. Schedules, screen layout and enabling must stay exactly as they are.

The panel converts between a six-element string array and six detail panels, and it does so in two directions. setSchedule hands entries 0 to 5 to the minute, hour, month, year, weekday and day panels. getSchedule fills entries 0 to 5 from the same panels before GUI_Process.createScheduleString joins them. The two lists agree today, so no wrong result needs repairing. What is weak is that the agreement rests on twelve bare numbers and a comment asking the reader to keep them aligned.

The order is also easy to get wrong, because it is not the order on the screen. In the grid, day sits next to minute and month follows it, while in the array day comes last, at index 5, and month is at index 2. Someone who works from the screen could easily give day index 1. All the entries are strings, so the compiler would accept the mistake, and the values would simply turn up in the wrong fields.

The same habit shows in the array size. COUNT_SCHEDULE_DETAIL is declared as 6, and its comment ties it to setSchedule and getSchedule, yet both methods write new String[6] themselves. I want the constant to do the job its comment already claims, so that the size and the positions sit together at the top of the class.

The layout has a related problem. Each detail panel gets its own GridBagConstraints with eight properties set by hand, yet half of them are identical: a width of one cell, a north-west anchor, a weightx of 1.0 and a weighty of 0.0. Only the column, the row, the insets and in one case the fill differ. The one deliberate exception, the weekday panel using GridBagConstraints.BOTH, is hard to spot among the repeated lines.

The insets follow a rule that the present code never states. The three panels in grid row 2 have a top inset of 0, and the three in row 3 have 10. Panels in column 0 have a left inset of 0, and those in columns 1 and 2 have 10. So the gap is 10 pixels wherever another detail panel lies above or to the left, and nothing otherwise. That can be computed from column and row, so nobody needs to type four numbers per panel.

For the part order I choose named positions, PART_MINUTE through PART_DAY, used in both directions. An array or list of panels that both methods loop over is the obvious alternative, and it would be shorter. It needs a common type offering setUserConstraint and getUserConstraint, though. The six panels probably share one, but that has to be checked, and the weekday panel is constructed differently from the others. Named positions need no such assumption and leave each assignment readable on its own.

For the layout I prefer a helper that returns the constraints over one that also adds the panel. createDetailConstraint takes a column, a row counted from the first detail row, and the fill, and the caller passes the result to add as it does now. The helper therefore needs no opinion about the type of the panel, and the six add calls stay together as a small picture of the grid. It builds a fresh GridBagConstraints and Insets each time, so no panel can pick up a setting left over from another.

The fill stays an explicit argument instead of becoming a special case inside the helper. Five calls pass HORIZONTAL and the weekday call passes BOTH, so the exception shows at the place where the weekday panel is positioned. A comment there keeps the reason: that panel stretches to the height of its row. The radio buttons keep their own constraints, since they do not follow the spacing rule for detail panels.

Take the hour panel as an example. The present lines give it gridx 0, gridy 3 and insets of 10, 0, 0, 0. With the helper it is requested as column 0, row 1, so gridy becomes FIRST_DETAIL_ROW plus 1, which is 3. The top inset is 10 because the row is above 0, and the left inset is 0 because the column is 0. The month panel, asked for as column 2, row 0, comes out at gridx 2 and gridy 2 with insets 0, 10, 0, 0, again as now.

For the schedule side, suppose the parsed array holds "30" at index 0, "15" at index 5 and "*" everywhere else. Today the minute panel receives "30" and the day panel "15". With the names, PART_MINUTE is 0 and PART_DAY is 5, so the same panels receive the same strings. When a schedule is read back, getSchedule puts the minute constraint at 0 and the day constraint at 5 before the join, so the text that GUI_Process gets has its parts in the same order. That matters because schedules are probably stored in that form.

The initial state can shed some repetition too. The constructor path switches off the six panels one after another, and setDetailPanelsEnabled already forwards its flag to the detail panels. Calling it with false says the same thing and leaves a single list of panels to maintain for enabling. It runs after all six panels have been created, so there is no null to trip over, and because the method is private no subclass can change what the constructor triggers.

A few details need care. The constants are instance finals like the ones already there, and since they are initialised with literals they are safe to use while the constructor runs. COUNT_SCHEDULE_DETAIL is a byte, which Java accepts as an array size through ordinary promotion. The default "*" entries keep their loop, so a part that the parser leaves unset still reads as no constraint. The panels are also added in the same sequence as before: minute, day, month, hour, weekday, year.

Nothing changes for the code that uses the panel. The wizard dialog constructs it, sets the look, the length limit and the schedule, and later calls verify and getSchedule, all through public methods whose signatures stay put. The one comment that needs mending is the one listing the index order in setSchedule. It should point to the named positions and keep the warning that they must match GUI_Process.

A test should pin down two things. The first is a round trip: give each of the six parts a different valid value, call setSchedule and check that getSchedule returns an equivalent string, plus a direct check that each value lands in its own panel, because a round trip alone would miss two positions swapped in both directions. The second is the grid: read the constraints back from the GridBagLayout for each detail panel and compare column, row, insets and fill with today's values, including BOTH for weekday. A check that the detail panels start out disabled would cover the remaining piece.

@@ -37,6 +37,24 @@
 	 */
 	private final byte		COUNT_SCHEDULE_DETAIL  					= 6;
 
+	/**
+	 * Position of each part in the schedule array. This is the order GUI_Process uses; it differs
+	 * from the order of the detail panels on the screen.
+	 */
+	private final int			PART_MINUTE											= 0;
+	private final int			PART_HOUR												= 1;
+	private final int			PART_MONTH											= 2;
+	private final int			PART_YEAR												= 3;
+	private final int			PART_WEEKDAY										= 4;
+	private final int			PART_DAY												= 5;
+
+	/**
+	 * Grid row of the first detail panels (below the two radio buttons) and the gap in pixels
+	 * between neighbouring detail panels.
+	 */
+	private final int			FIRST_DETAIL_ROW								= 2;
+	private final int			DETAIL_PANEL_GAP								= 10;
+
 	private PMFrame 						theOwner								= null;
 	private PWHDialog							theDialog								= null;
 	/**
@@ -112,7 +130,7 @@
 	{
 	  // Every part starts as "*", which the detail panels read as "no constraint", so parts the
 	  // parser leaves unset show no constraint.
-	  String[] scheduleDetail = new String[6];
+	  String[] scheduleDetail = new String[COUNT_SCHEDULE_DETAIL];
 
 	  for(int i = 0; i < scheduleDetail.length; i++)
 		  scheduleDetail[i] = "*";
@@ -134,14 +152,14 @@
 				GUI_Process.parseScheduleString(schedule, scheduleDetail);
     }
 
-    // Index order minute, hour, month, year, weekday, day must match getSchedule and the order
-    // GUI_Process uses, or parts land in the wrong panels.
-    panelDetailMinute.setUserConstraint(scheduleDetail[0]);
-    panelDetailHour.setUserConstraint(scheduleDetail[1]);
-    panelDetailMonth.setUserConstraint(scheduleDetail[2]);
-    panelDetailYear.setUserConstraint(scheduleDetail[3]);
-    panelDetailWeekDay.setUserConstraint(scheduleDetail[4]);
-    panelDetailDay.setUserConstraint(scheduleDetail[5]);
+    // getSchedule uses the same PART_ positions; they must match the order GUI_Process uses, or
+    // parts land in the wrong panels.
+    panelDetailMinute.setUserConstraint(scheduleDetail[PART_MINUTE]);
+    panelDetailHour.setUserConstraint(scheduleDetail[PART_HOUR]);
+    panelDetailMonth.setUserConstraint(scheduleDetail[PART_MONTH]);
+    panelDetailYear.setUserConstraint(scheduleDetail[PART_YEAR]);
+    panelDetailWeekDay.setUserConstraint(scheduleDetail[PART_WEEKDAY]);
+    panelDetailDay.setUserConstraint(scheduleDetail[PART_DAY]);
 	}
 
 
@@ -153,7 +171,7 @@
 	public String getSchedule()
 	{
 		String 		schedule = null;
-		String[] 	scheduleDetail = new String[6];
+		String[] 	scheduleDetail = new String[COUNT_SCHEDULE_DETAIL];
 
     // "Start now" is stored as the empty string, which setSchedule maps back to "start now" in the
     // classic look.
@@ -163,12 +181,12 @@
     {
 	    // Each panel returns "*" when it has no constraint or its text is blank, so no entry in
 	    // the array is empty.
-	    scheduleDetail[0] = panelDetailMinute.getUserConstraint();
-	    scheduleDetail[1] = panelDetailHour.getUserConstraint();
-	    scheduleDetail[2] = panelDetailMonth.getUserConstraint();
-	    scheduleDetail[3] = panelDetailYear.getUserConstraint();
-	    scheduleDetail[4] = panelDetailWeekDay.getUserConstraint();
-	    scheduleDetail[5] = panelDetailDay.getUserConstraint();
+	    scheduleDetail[PART_MINUTE] = panelDetailMinute.getUserConstraint();
+	    scheduleDetail[PART_HOUR] = panelDetailHour.getUserConstraint();
+	    scheduleDetail[PART_MONTH] = panelDetailMonth.getUserConstraint();
+	    scheduleDetail[PART_YEAR] = panelDetailYear.getUserConstraint();
+	    scheduleDetail[PART_WEEKDAY] = panelDetailWeekDay.getUserConstraint();
+	    scheduleDetail[PART_DAY] = panelDetailDay.getUserConstraint();
 
 	    schedule = GUI_Process.createScheduleString(scheduleDetail);
     }
@@ -225,12 +243,7 @@
 
 		buttonStartProcessNow.addActionListener(this);
 
-		panelDetailMinute.setEnabled(false);
-		panelDetailDay.setEnabled(false);
-		panelDetailMonth.setEnabled(false);
-		panelDetailHour.setEnabled(false);
-		panelDetailYear.setEnabled(false);
-		panelDetailWeekDay.setEnabled(false);
+		setDetailPanelsEnabled(false);
 
 		//layout ui components
 
@@ -254,60 +267,16 @@
 		constraint.weightx = 0.0;	constraint.weighty = 0.0;
 		add(buttonScheduleProcess, constraint);
 
-		//panelDetailMinute
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;			constraint.gridy = 2;			constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 0, 0, 0);
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1.0;	constraint.weighty = 0.0;
-		add(panelDetailMinute, constraint);
-
-		//panelDetailDay
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;			constraint.gridy = 2;			constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 0);
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1.0;	constraint.weighty = 0.0;
-		add(panelDetailDay, constraint);
-
-		//panelDetailMonth
-		constraint = new GridBagConstraints();
-		constraint.gridx = 2;			constraint.gridy = 2;			constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 10, 0, 0);
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1.0;	constraint.weighty = 0.0;
-		add(panelDetailMonth, constraint);
-
-		//panelDetailHour
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;			constraint.gridy = 3;			constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(10, 0, 0, 0);
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1.0;	constraint.weighty = 0.0;
-		add(panelDetailHour, constraint);
-
-		//panelDetailWeekDay
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;			constraint.gridy = 3;			constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(10, 10, 0, 0);
+		//detail panels, first row
+		add(panelDetailMinute, createDetailConstraint(0, 0, GridBagConstraints.HORIZONTAL));
+		add(panelDetailDay, createDetailConstraint(1, 0, GridBagConstraints.HORIZONTAL));
+		add(panelDetailMonth, createDetailConstraint(2, 0, GridBagConstraints.HORIZONTAL));
+
+		//detail panels, second row
 		// Only the weekday panel fills both ways, so it stretches to the height of its row.
-		constraint.fill = GridBagConstraints.BOTH;
-		constraint.weightx = 1.0;	constraint.weighty = 0.0;
-		add(panelDetailWeekDay, constraint);
-
-		//panelDetailYear
-		constraint = new GridBagConstraints();
-		constraint.gridx = 2;			constraint.gridy = 3;			constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(10, 10, 0, 0);
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1.0;	constraint.weighty = 0.0;
-		add(panelDetailYear, constraint);
+		add(panelDetailHour, createDetailConstraint(0, 1, GridBagConstraints.HORIZONTAL));
+		add(panelDetailWeekDay, createDetailConstraint(1, 1, GridBagConstraints.BOTH));
+		add(panelDetailYear, createDetailConstraint(2, 1, GridBagConstraints.HORIZONTAL));
 	}
 
 
@@ -326,6 +295,34 @@
 		panelDetailHour.setEnabled(flag);
 		panelDetailYear.setEnabled(flag);
 		panelDetailWeekDay.setEnabled(flag);
+	}
+
+
+	/**
+	 * Creates the layout constraint for one detail panel.
+	 *
+	 * @param	column	The column, starting with 0
+	 * @param	row			The row within the detail panels, starting with 0
+	 * @param	fill		The fill mode, one of the GridBagConstraints constants
+	 * @return	The constraint
+	 */
+	private GridBagConstraints createDetailConstraint(int column, int row, int fill)
+	{
+		GridBagConstraints constraint = new GridBagConstraints();
+
+		// The gap is only needed towards a detail panel above or to the left.
+		int top		= row > 0 ? DETAIL_PANEL_GAP : 0;
+		int left	= column > 0 ? DETAIL_PANEL_GAP : 0;
+
+		constraint.gridx = column;
+		constraint.gridy = FIRST_DETAIL_ROW + row;
+		constraint.gridwidth = 1;
+		constraint.anchor = GridBagConstraints.NORTHWEST;
+		constraint.insets = new Insets(top, left, 0, 0);
+		constraint.fill = fill;
+		constraint.weightx = 1.0;	constraint.weighty = 0.0;
+
+		return constraint;
 	}
 
 
